The conversation screen does not show messages in the order they were written. The user's own messages load first, and the friend's messages are tacked on after them by every refresh, so a reply can sit below messages sent long after it. Which block comes first even depends on which query answers first. A refresh that overlaps another, or one that runs before a deletion reaches the server, can show the same friend's message twice. One that was dismissed after a long press can come back. The conversation should read in time order, with each message shown once.

Today the list behind the adapter is filled from two independent sources. One is the query in onActivityCreated, which loads what the current user sent to the friend, ordered ascending by KEY_CREATED_AT. The other is onRefresh, which loads what the friend sent, with the same ordering. Both callbacks simply call messages.add in a loop, and sendMessage appends its new message at the end the same way. Each query is sorted within itself, but the combined list is only sorted by arrival. The field comment says as much: sent messages first, then the friend's messages from each onRefresh, in the order they were fetched.

Take a concrete case. I sent messages at 10:00 and 10:05, and the friend replied at 10:02. If the sent query finishes first, the list is 10:00, 10:05, 10:02, so the reply appears after my follow-up. onResume calls onRefresh straight after onActivityCreated has started its own query, and both run in the background. If the friend's query finishes first, the list is 10:02, 10:00, 10:05 instead. Neither order is the conversation as it happened.

Duplication is the second problem. onRefresh runs on every resume and, while the fragment is registered, whenever ShadyRelations fires the callback. It calls deleteInBackground on each fetched friend's message but never checks whether the object is already in the list. Two refreshes that overlap, or one that runs before the server has processed a delete, return the same object again, and it is appended a second time. The long-press handler also removes a viewed friend's message from the list, and a later refresh in the same window can bring it straight back. If the view is ever rebuilt on the same instance, the sent-messages query would probably append everything again too, because the list is an instance field that is never cleared.

I want one rule for putting a message into the list, used by every path. It should skip any message whose object id is already present, or which was dismissed after a long press. It should insert the message at the first index whose message has a later creation time, or has none. I considered re-sorting the whole list with a comparator after every fetch. Inserting at the right place is simpler to reason about, keeps equal timestamps in arrival order without relying on sort stability, and makes the deduplication check a natural part of the same step. The lists are small, so a linear scan for both the id and the position is fine.

Messages sent from this screen need care. sendMessage puts messageObj into the list before saveInBackground starts, so the user sees it at once, and at that point it has neither an object id nor a creation time. I treat a null creation time as later than everything. Pending messages therefore go to the end in the order they were sent, and dated messages are inserted before any pending ones. A message without an object id is never treated as a duplicate, which is right, because it cannot have come from the server.

When the save callback runs, the existing code removes the message only on failure. I make it always take the message out first. On failure it stays out and the toast is shown, as today. On success it goes back in through the same insertion rule, now with its server creation time, so it leaves the pending tail and settles among the saved messages. Usually that is still the end, but a friend's reply fetched while the upload was running can correctly land before or after it. Taking it out before re-inserting matters, because otherwise the id check would find the object itself, now carrying its id, and skip it, so it would never move from the pending tail.

Dismissed messages are tracked in a set of object ids. The long-press branch that removes a friend's message now records its id there before removing it. The insertion rule rejects any id in that set, so a refresh that still finds the object on the server cannot resurrect it. The user's own messages are never dismissed, so the set never affects them. I keep the set as a plain instance field like messages.

onRefresh keeps issuing deleteInBackground for every fetched message whose sender name matches the friend, exactly as now, even when the insertion rule skips it as a duplicate. Deleting twice is what happens today on a repeated fetch. Changing when deletes are issued is not part of this task and could affect the server-side lifecycle of messages. The adapter notification stays where it is.

Threading stays as it is. The insertion helper touches messages, and the adapter reads that list, so the helper must run on the UI thread. In sendMessage it is called inside the existing runOnUiThread blocks. The find callbacks probably run on the main thread already, as they do today when they call add and notifyDataSetChanged directly. I note the UI-thread requirement in the helper's comment.

Long-press indexing still works, because the adapter is built from this same list and positions are looked up at press time. Removing by position therefore still removes the pressed message, whatever order it ended up in.

Several comments become false and need mending. The class header says onRefresh appends the friend's messages, and the field comment describes fetch order. The comment before the initial query should say its results are merged rather than simply loaded. The comment in sendMessage says the message is appended, and the save-callback comment describes only the failure path. Each is rewritten to describe the ordered, de-duplicated list.

I need a HashSet for the dismissed ids, declared as a Set, so two java.util imports are added. Date is already imported and serves as the parameter type for the position lookup. No names that other classes use are touched. The fragment is still created with a plain constructor and found by class, as it is elsewhere in the program.

With the new rule, the example above gives 10:00, 10:02, 10:05 whichever query answers first. A repeated refresh that returns the 10:02 reply again leaves the list unchanged, because its object id is already present. A message typed at 10:07 appears at the end with no creation time. When its save succeeds it moves to the position of its server creation time, which is after 10:05.

A test should pin down a few cases. Results from the two queries, delivered in either order, produce the same time-ordered list. The same friend's message delivered by two refreshes appears once. A long-pressed friend's message does not reappear on the next refresh. A pending message stays at the end while dated messages arrive, and moves into place once saved. A failed save leaves the list without the message, as it does today.

@@ -3,10 +3,10 @@
  * message objects, and sends text, photo or location messages. onActivityCreated wires the input,
  * the secret toggle, the overscroll and long-press handlers and the attachment popup, then loads
  * the messages the current user sent to the friend. onRefresh runs on every resume and, while
- * registered, through ShadyRelations; it appends the friend's messages to the current user. The
+ * registered, through ShadyRelations; it merges the friend's messages into the conversation. The
  * attachment picked through the popup and onActivityResult is held in fileType and mediaUri until
  * sendMessage uploads it and resets both to plain text. The shared messages list backs the
- * adapter.
+ * adapter and keeps every message once, in order of creation time, whichever query brought it.
  */
 package fifty.shades.fragments;
 
@@ -69,8 +69,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static fifty.shades.application.ShadyConstants.CLASS_MESSAGES;
 import static fifty.shades.application.ShadyConstants.KEY_CREATED_AT;
@@ -119,11 +121,18 @@
 	
 	private ShadyUser user;
 	/**
-	 * Backs the list adapter and is indexed by list position. It holds the sent messages loaded
-	 * first, then the friend's messages from each onRefresh, plus any sent here, in the order they
-	 * were fetched.
+	 * Backs the list adapter and is indexed by list position. Saved messages, both sent and
+	 * received, are kept in order of their creation time, whichever query or refresh brought them
+	 * in, and each object id appears once. Messages sent here that are not saved yet have no
+	 * creation time and stay at the end, in the order they were sent, until a successful save
+	 * moves them to their place. Only addMessage puts messages in.
 	 */
 	private ArrayList<ParseObject> messages = new ArrayList<ParseObject>();
+	/**
+	 * Object ids of the friend's messages that were long-pressed and left the list. A refresh that
+	 * still finds one of them, because its deletion has not reached the server yet, skips it.
+	 */
+	private Set<String> dismissedIds = new HashSet<String>();
 	
 	private ProgressBar progressBar;
 	private ImageView attachIndicator;
@@ -338,9 +347,13 @@
 						.commit();
 					}
 					
-					// A message from the friend leaves the list once it has been viewed this way;
-					// the user's own messages stay.
+					// A message from the friend leaves the list once it has been viewed this way,
+					// and its id is remembered so a later refresh cannot bring it back; the user's
+					// own messages stay.
 					if (!message.getParseUser(KEY_SENDER).getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
+						if (message.getObjectId() != null) {
+							dismissedIds.add(message.getObjectId());
+						}
 						messages.remove(position);
 						((MessageListAdapter)getListAdapter()).notifyDataSetChanged();
 					}
@@ -359,7 +372,8 @@
 			popupMenu.setOnMenuItemClickListener(this);
 			
 			// Loads only the messages the current user sent to this friend, oldest first. Messages
-			// from the friend come in through onRefresh.
+			// from the friend come in through onRefresh. Whichever answers first, both are merged
+			// into the list by creation time, and anything already there is skipped.
 			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(CLASS_MESSAGES);
 			query.whereEqualTo(KEY_RECIPIENT, user.parseUser);
 			query.whereEqualTo(KEY_SENDER, ParseUser.getCurrentUser());
@@ -367,9 +381,7 @@
 			query.findInBackground(new FindCallback<ParseObject>() {
 			    public void done(List<ParseObject> messageList, ParseException e) {
 			        if (e == null) {
-			            for (ParseObject message : messageList) {
-							messages.add(message);
-			            }
+			            addMessages(messageList);
 			            ((MessageListAdapter)getListAdapter()).notifyDataSetChanged();
 			        }
 			    }
@@ -443,13 +455,14 @@
 				// Access to the object comes from the application's privacy ACL for the recipient.
 				messageObj.setACL(ShadyApplication.getInstance().getPrivacyACL(user.parseUser));
 				
-				// The message is appended before the save starts, on the UI thread, where the
-				// adapter reads the list, so a failed save's callback finds it there.
+				// The message goes into the list before the save starts, on the UI thread, where
+				// the adapter reads the list, so the save's callback finds it there. Not saved yet,
+				// it has no creation time and so goes to the end, after every saved message.
 				getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						messages.add(messageObj);
+						addMessage(messageObj);
 						((MessageListAdapter)getListAdapter()).notifyDataSetChanged();
 					}
 				});
@@ -458,16 +471,19 @@
 					@Override
 					public void done(final ParseException e) {
 						// Runs whether or not the save failed, then hides the spinner. A message that
-						// failed to save leaves the list, and the user is told.
+						// failed to save leaves the list, and the user is told. A saved message now has
+						// a creation time, so it moves from the pending end to its place in the list.
 						ShadyRelations.getInstance().updateOtherRelation(user);
 						getActivity().runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								setProgress(false);
+								messages.remove(messageObj);
 								if (e != null) {
-									messages.remove(messageObj);
 									Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+								} else {
+									addMessage(messageObj);
 								}
 								((MessageListAdapter)getListAdapter()).notifyDataSetChanged();
 							}
@@ -523,10 +539,13 @@
 			    public void done(List<ParseObject> messageList, ParseException e) {
 			        if (e == null) {
 			            for (ParseObject message : messageList) {
-							messages.add(message);
+			            	// Goes in by creation time, unless it is already in the list or was
+			            	// dismissed after a long press, which happens when a refresh runs
+			            	// before an earlier deletion has reached the server.
+							addMessage(message);
 			                // Each fetched message from the friend is deleted on the server as
-			                // soon as it loads. The local object stays in the list and is still
-			                // shown.
+			                // soon as it loads, even when it was skipped above. A local object that
+			                // went into the list stays there and is still shown.
 			                if (message.getString(KEY_SENDER_NAME).equals(user.username)) {
 			                	message.deleteInBackground();
 			                }
@@ -679,6 +698,68 @@
 	   
 	}
 	
+	/**
+	 * Puts each message of a fetched list into messages in turn, as addMessage does, and returns
+	 * how many went in.
+	 */
+	private int addMessages(List<ParseObject> messageList) {
+		int added = 0;
+		for (ParseObject message : messageList) {
+			if (addMessage(message)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Puts a message into messages at the place its creation time gives it, and returns whether it
+	 * went in. A message whose object id is already in the list, or was dismissed after a long
+	 * press, is skipped. A message without an object id has not been saved, so it is never a
+	 * duplicate, and without a creation time it goes to the end. Must run on the UI thread, where
+	 * the adapter reads the list.
+	 */
+	private boolean addMessage(ParseObject message) {
+		String objectId = message.getObjectId();
+		if (objectId != null) {
+			if (dismissedIds.contains(objectId) || indexOfObjectId(objectId) >= 0) {
+				return false;
+			}
+		}
+		messages.add(insertionIndex(message.getCreatedAt()), message);
+		return true;
+	}
+	
+	/**
+	 * Position in messages of the message with the given object id, or -1 when there is none.
+	 */
+	private int indexOfObjectId(String objectId) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (objectId.equals(messages.get(i).getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * First position whose message sorts after the given creation time: one with a later creation
+	 * time, or one with none, which is still being saved. Messages with the same time keep the
+	 * order they came in. A null time sorts after everything, so it gives the end of the list.
+	 */
+	private int insertionIndex(Date createdAt) {
+		if (createdAt == null) {
+			return messages.size();
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			Date other = messages.get(i).getCreatedAt();
+			if (other == null || other.after(createdAt)) {
+				return i;
+			}
+		}
+		return messages.size();
+	}
+	
 	private void setProgress(boolean active) {
 		// GONE, not INVISIBLE, so the hidden bar takes no space.
 		int visibility = active ? View.VISIBLE : View.GONE;
